The beam's layered look is hard to tune. The three glow cylinders are three copies of one long positional call. Each repeats the same seven leading arguments, and its radius, colour and alpha are buried at the end of the argument list. The pulse formula and the choice of side axis also sit inline in the render lambda, which crowds out what is actually drawn. I want the layer appearance declared in one readable place and the frame and pulse maths pulled out of the draw code. Adjusting or adding a layer should mean touching one value, and the rendered result must stay exactly as it is today.

Today the geometry lambda passed to `submitCustomGeometry` does four jobs in one body. It copies the pose matrix, computes a pulse from `state.age`, and builds an orthogonal frame of `forward`, `side` and `correctedUp` around the beam direction. It then issues three `PrismSentinelRenderer.cylinder` calls and one `ring` call. The three cylinder calls differ only in their last five arguments: a radius scaled by `pulse`, three colour components, and an alpha scaled by `pulse`. The buffer, matrix, origin, three axes and length are identical every time. That duplication is the weak point. A tweak to one layer means finding the right positional slot in a wrapped line, and adding a fourth layer means copying another two-line call.

The fix I want is to separate the data from the drawing. Each layer becomes a small nested record holding radius, red, green, blue and alpha. A static array lists the three layers in their current order, outer glow first and core last. The lambda then loops over the array and makes a single cylinder call, scaling radius and alpha by `pulse` exactly as the literals do now. Draw order matters for blending. The array keeps outer, middle, core, so the submission order is unchanged, and the ring still follows the loop.

I keep the radius as a `double` component and the colours and alpha as `float` components on purpose. The current code writes `0.24 * pulse`, a double literal times a float, and `0.12F * pulse`, a float times a float. If the radius were stored as a float, `0.24F` widened to double is not the same value as `0.24`, so the output would drift by a rounding step. With a double radius, `layer.radius() * pulse` produces the same double as before, and `layer.alpha() * pulse` produces the same float.

The other two pieces of inline maths move into private static helpers. The pulse expression becomes a helper that takes the render state and returns the same `0.82F + 0.18F * (0.5F + 0.5F * Mth.sin(state.age * 0.5F))`. Passing the state instead of a bare float avoids guessing the declared type of `age`; the expression reads the field exactly as it does now. The side-axis choice becomes a helper taking `forward`. It keeps the `Math.abs(forward.y) > 0.98` test, the fixed `(1, 0, 0)` fallback, and `forward.cross(new Vec3(0.0, 1.0, 0.0)).normalize()` otherwise. This means the lambda no longer needs a local `up`.

I considered moving the pulse and frame into `extractRenderState` so they are computed once per extraction. That would need new fields on the render state, which lives in another class, so I leave it alone. I also considered a helper that wraps the whole cylinder call, but the loop over a table removes the repetition just as well and keeps the layer values visible together.

The comments need care. The pulse range comment moves onto the pulse helper. The near-vertical explanation moves onto the side-axis helper. What stays in the lambda is the part about `correctedUp` completing a perpendicular frame. The comment above the cylinders loses the word "Three", since the count now comes from the table, and it still mentions the ring at the far end.

Some values show that the output is unchanged. At `age` 0 the sine term is 0, so the pulse is 0.82 + 0.18 × 0.5 = 0.91 under both versions. The outer layer then gets radius 0.24 × 0.91 = 0.2184 and alpha 0.12 × 0.91 = 0.1092, and the core gets radius 0.043 × 0.91 and alpha 0.92 × 0.91. For a beam pointing straight up, `forward` is (0, 1, 0) and its y of 1 exceeds 0.98, so `side` is (1, 0, 0) and `correctedUp` is (1, 0, 0) × (0, 1, 0) = (0, 0, 1). For a beam along +Z, `side` is (0, 0, 1) × (0, 1, 0) = (-1, 0, 0) and `correctedUp` is (0, 1, 0). These are the same vectors the inline code yields.

Nothing outside the class is affected. The renderer is still registered through its constructor reference, and the constructor, `createRenderState`, `extractRenderState` and `submit` keep their signatures. No new imports are needed, since `Vec3`, `Mth` and `Math` are already in use. A useful test is to record the arguments passed to `cylinder` and `ring` for a few ages and directions, including one near vertical. It should check that the three cylinder calls arrive in outer-to-core order with the same radii, colours and alphas as the literal calls.

@@ -16,6 +16,16 @@
 
 public final class PrismBeamRenderer
         extends EntityRenderer<PrismBeam, PrismBeamRenderState> {
+    // One glow layer of the beam. Radius and alpha are scaled by the pulse when drawn.
+    private record Layer(double radius, float red, float green, float blue, float alpha) {}
+
+    // Nested cylinders from outer glow to inner core, drawn in this order.
+    private static final Layer[] LAYERS = {
+            new Layer(0.24, 0.15F, 0.40F, 1.0F, 0.12F),
+            new Layer(0.12, 0.08F, 0.78F, 1.0F, 0.36F),
+            new Layer(0.043, 0.80F, 1.0F, 1.0F, 0.92F),
+    };
+
     public PrismBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A beam casts no shadow.
@@ -53,29 +63,35 @@
                 (pose, buffer) -> {
                     // Copied so the shared helpers never change the collector's pose.
                     Matrix4f matrix = new Matrix4f(pose.pose());
-                    // 0.5 + 0.5 * sin lies in 0..1, so pulse runs from 0.82 to 1.0.
-                    float pulse = 0.82F + 0.18F * (0.5F + 0.5F * Mth.sin(state.age * 0.5F));
+                    float pulse = pulseAt(state);
                     Vec3 forward = state.direction;
-                    Vec3 up = new Vec3(0.0, 1.0, 0.0);
-                    // Near vertical, forward x up is almost zero and would not normalize, so a
-                    // fixed X axis is used instead. correctedUp then completes a perpendicular
-                    // frame around forward.
-                    Vec3 side = Math.abs(forward.y) > 0.98
-                            ? new Vec3(1.0, 0.0, 0.0)
-                            : forward.cross(up).normalize();
+                    Vec3 side = sideAxis(forward);
+                    // correctedUp completes a perpendicular frame around forward.
                     Vec3 correctedUp = side.cross(forward).normalize();
                     double length = state.length;
 
-                    // Three nested cylinders from outer glow to inner core, then a ring at the
-                    // beam's far end.
-                    PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, side, correctedUp,
-                            length, 0.24 * pulse, 0.15F, 0.40F, 1.0F, 0.12F * pulse);
-                    PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, side, correctedUp,
-                            length, 0.12 * pulse, 0.08F, 0.78F, 1.0F, 0.36F * pulse);
-                    PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, side, correctedUp,
-                            length, 0.043 * pulse, 0.80F, 1.0F, 1.0F, 0.92F * pulse);
+                    // Nested cylinders from outer glow to inner core, then a ring at the beam's
+                    // far end.
+                    for (Layer layer : LAYERS) {
+                        PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, side, correctedUp,
+                                length, layer.radius() * pulse, layer.red(), layer.green(), layer.blue(),
+                                layer.alpha() * pulse);
+                    }
                     PrismSentinelRenderer.ring(buffer, matrix, forward.scale(length), side, correctedUp,
                             0.18 * pulse, 0.05, state.age * 0.04, 0.75F * pulse);
                 });
     }
+
+    // 0.5 + 0.5 * sin lies in 0..1, so the pulse runs from 0.82 to 1.0.
+    private static float pulseAt(PrismBeamRenderState state) {
+        return 0.82F + 0.18F * (0.5F + 0.5F * Mth.sin(state.age * 0.5F));
+    }
+
+    // Near vertical, forward x up is almost zero and would not normalize, so a fixed X axis is
+    // used instead.
+    private static Vec3 sideAxis(Vec3 forward) {
+        return Math.abs(forward.y) > 0.98
+                ? new Vec3(1.0, 0.0, 0.0)
+                : forward.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+    }
 }
